The Unity banner adapter misbehaves when a banner is loaded more than once. Every call to load builds a new banner view but leaves the previous one alive with its listener attached, so the old view keeps reporting loads, failures and clicks through the adapter. It is never destroyed. A single view can also report a load result more than once, for example a later failure after it has already loaded. The adapter should report exactly one outcome per load attempt and only report events from the view it currently holds. A view it replaces or destroys should be released.

Today load() validates the placement id and works out a banner size. It then checks that the activity is still there, builds a BannerView on that activity and stores it in the public bannerView field. Finally it installs an anonymous BannerView.IListener and starts the load. The listener forwards onBannerLoaded to adCallback.onAdLoaded, onBannerClick to onAdClicked, and onBannerFailedToLoad to onAdLoadFailed with a small JSON payload. Nothing in load() looks at what bannerView held before it overwrites the field.

That is the gap. If the host calls load() a second time, for a retry or a refresh, the first view is simply dropped from the field. Its listener is still set and still closes over the adapter, so that view can still report onAdLoaded, onAdLoadFailed or onAdClicked. The host cannot tell those events apart from events of the current view. The old view is also never passed to destroy(), because onDestroy only tears down whatever bannerView points to at that moment.

A second, smaller problem sits inside one view's lifetime. The listener forwards every onBannerLoaded and every onBannerFailedToLoad without remembering what it has already said. If the SDK reports more than one result for the same view, the adapter passes all of them on. That can be a refresh, or a failure after a success. A mediation layer that called load() once then gets onAdLoaded twice, or onAdLoaded followed by onAdLoadFailed. That contradicts the earlier report and can make the host discard a banner that is actually on screen.

Take two loads with id "banner_1" and the activity alive. Under the present lines the adapter creates view A and then view B. Both keep their listeners, and when both finish loading, adCallback.onAdLoaded fires twice for a single current banner. A is left undestroyed. Under the new lines, load() first releases A: it nulls the field, clears its listener and destroys it. Then it builds B. Only B's loaded event reaches adCallback, and only once. If B later reports a failure after it has loaded, today that becomes onAdLoadFailed after onAdLoaded. With the change, that later failure is dropped because the result of this load was already delivered.

I want a single teardown routine that onDestroy and load() both use, so there is one definition of releasing a view. releaseBannerView() reads the field into a local and nulls the field first. Then it clears the listener and destroys the view. Nulling first means any callback that slips through during destroy already sees that its view is no longer current. onDestroy keeps its order: super.onDestroy() runs, then the release. Its end state is the same as today, with bannerView null and the old view detached and destroyed.

To tell current events from stale ones, the listener compares against a view it captured. I keep the anonymous listener rather than introducing a named inner class, because that matches the style of the file. The new view goes into a final local, created, which the listener captures. Its helper isCurrent accepts an event only while created is still the adapter's bannerView. It also rejects a view argument that is some other view. A null argument is still treated as this view's event, because today such an event is forwarded and I do not want to start dropping it. After onDestroy or after the next load, bannerView is null or a different view, so every late event from created is ignored. clicks are filtered the same way.

The once-only rule is a resultDelivered flag on the listener instance, so it belongs to one load attempt and is reset naturally when the next load builds a new listener. Loaded and failed events both check and set it. Whichever outcome arrives first is the result of the attempt. Clicks do not touch the flag, because a click is not a load result and can happen any number of times while the banner is shown.

An alternative suggests itself: keep the old view until the new one has loaded and only then swap it in. That would keep a banner on screen during a reload. But it would change what getBannerView returns between load() and onAdLoaded. Today it already returns the new, still-loading view right after load() is called. Some host code probably relies on that, so I keep the field pointing at the new view as soon as it exists. The replaced view is released right away. The host presumably fetches the view again after each onAdLoaded. That still has to be checked for hosts that keep a reference across reloads, since the old view is now destroyed.

While restructuring load(), I read the activity reference once into a local. The present code calls mActivityRef.get() four times. The 320 by 50 fallback size is only reached when the activity is null, and in that case the method fails right afterwards anyway, unless the reference is cleared between two of those calls. Reading the reference once closes that window. The fallback size becomes unreachable, so it goes. The early failure for a missing activity stays, with the same empty JSON payload and the same comment. The dynamic size is still taken from the application context. The id passed to the BannerView constructor is the local id that was already checked, which is the same value as adapterInfo.id.

Threading needs attention. isNeedMainThreadLoad returns false, so load() may run on a worker thread. The SDK listener callbacks most likely arrive on the main thread. The bannerView field is written in one place and compared in the other, so I make it volatile. That keeps the field public and its type unchanged, so code that reads it keeps compiling. The resultDelivered flag is only touched from listener callbacks, which probably all arrive on one thread, so it needs no further protection. releaseBannerView may now call destroy() off the main thread when a reload happens on a worker thread. Construction of the view already happens there today, so this adds no new kind of thread use. It is still worth checking against the SDK.

The failure payload is built exactly as before. The same keys and codes are used, including the fallback when errorInfo is null, and the guard only decides whether that payload is sent at all. The missing-id path above is untouched and still reports -9999 through onAdLoadFailed. init, the timeout and retry settings, and the main-thread flags are unchanged.

The edge cases a test should cover are these. A second load() destroys the first view, and an event fired afterwards on the first view's listener does not reach adCallback. A single view that reports loaded twice produces one onAdLoaded. A view that reports loaded and then failed produces only onAdLoaded. A view that reports failed and then loaded produces only onAdLoadFailed. Events after onDestroy reach nothing. Clicks on the current view are always forwarded. A load with the activity gone still fails immediately with an empty JSON object and leaves any earlier view untouched, because the release only happens after the activity check.

That last point is deliberate. If the activity is gone, load() returns before releasing, so a banner that is on screen is not torn down by a load attempt that could never succeed. The adapter's own onDestroy remains the place where the final view is released.

For callers, the visible differences are these. Stale views no longer report anything, and each load reports at most one outcome. A view replaced by a new load is destroyed rather than left running. The adapter's method signatures stay as they are, and the bannerView field keeps its name and type.

@@ -28,8 +28,9 @@
 public final class MA2UnityAdapterBanner extends MA2BaseAdapter {
     public static final int DEFAULT_VALUE = 0;
 
+    // Written by load() on the loading thread and read by the listener callbacks, so it is volatile.
     @Nullable
-    public BannerView bannerView;
+    public volatile BannerView bannerView;
 
     public MA2UnityAdapterBanner(@NonNull Activity activity, @NonNull MA2AdapterInfo adapterInfo, @NonNull AdCallback listener) {
         super(activity, adapterInfo, listener);
@@ -70,29 +71,47 @@
             adCallback.onAdLoadFailed(this, object.toString());
             return;
         }
-        UnityBannerSize bannerSize;
-        if (mActivityRef.get() != null) {
-            Context context = mActivityRef.get().getApplicationContext();
-            bannerSize = UnityBannerSize.getDynamicSize(context);
-        } else {
-            bannerSize = new UnityBannerSize(320, 50);
-        }
         // The view is built on the activity: once it is gone, the load fails.
-        if (mActivityRef.get() == null) {
+        Activity activity = mActivityRef.get();
+        if (activity == null) {
             adCallback.onAdLoadFailed(this, new JSONObject().toString());
             return;
         }
-        bannerView = new BannerView(mActivityRef.get(), adapterInfo.id, bannerSize);
-        bannerView.setListener(new BannerView.IListener() {
+        // A new load replaces the previous view, which must stop reporting through this adapter.
+        releaseBannerView();
+        Context context = activity.getApplicationContext();
+        UnityBannerSize bannerSize = UnityBannerSize.getDynamicSize(context);
+        final BannerView created = new BannerView(activity, id, bannerSize);
+        bannerView = created;
+        created.setListener(new BannerView.IListener() {
+            // Only the first loaded or failed event of this view is the result of this load.
+            private boolean resultDelivered;
+
+            // Events count only while this view is still the one held by the adapter.
+            private boolean isCurrent(BannerView view) {
+                return (view == null || view == created) && created == MA2UnityAdapterBanner.this.bannerView;
+            }
+
             public final void onBannerLoaded(BannerView view) {
+                if (!isCurrent(view) || resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 MA2UnityAdapterBanner.this.adCallback.onAdLoaded(MA2UnityAdapterBanner.this);
             }
 
             public final void onBannerClick(BannerView view) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 MA2UnityAdapterBanner.this.adCallback.onAdClicked(MA2UnityAdapterBanner.this);
             }
 
             public final void onBannerFailedToLoad(BannerView view, BannerErrorInfo errorInfo) {
+                if (!isCurrent(view) || resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 JSONObject object = new JSONObject();
                 try {
                     if (errorInfo != null) {
@@ -114,7 +133,7 @@
             public final void onBannerShown(BannerView view) {
             }
         });
-        bannerView.load();
+        created.load();
     }
 
     @Override
@@ -142,12 +161,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bannerView != null) {
-            bannerView.setListener(null);
-            bannerView.destroy();
+        releaseBannerView();
+    }
+
+    // Detaches and destroys the current view so that it reports nothing more through this adapter.
+    private void releaseBannerView() {
+        BannerView view = bannerView;
+        bannerView = null;
+        if (view != null) {
+            view.setListener(null);
+            view.destroy();
         }
-
-        bannerView = null;
     }
 
     @Override
